In the Add New Group dialog, Before and After are offered only for the group that holds the signal table's current selection, and not at all when nothing is selected. To place a new group next to any other group, the user has to cancel, select a row there and reopen the dialog. Let the user pick any group of the table as the Before/After reference inside the dialog, starting on the selected one. Top stays the default, and Top and Bottom keep their meaning. The position should follow the table as it stands on confirming. The dialog may grow slightly.

The position area builds one radio button per fixed index. "To top" carries 0, "To bottom" carries the element count, and between them come a Before and an After button whose indices come from selectedGroupInTable. That field is filled once in the constructor from the table's selection. So the only neighbour a user can name is the one that happened to be selected before the dialog opened, and if it is null the two middle choices disappear.

Take a table with five top-level groups, ids 0 to 4, and the selection inside the group with id 1. The present buttons yield 0, 1, 2 and 5. Index 4, meaning after the group with id 3, cannot be reached from the dialog at all. With no selection, only 0 and 5 remain. Nothing about inserting a group requires that limit: the index is a plain integer, and every group already carries its own id.

The data for a wider choice is already at hand. The position area fetches the viewport's element set to compute the bottom index, and those elements have names and ids. I walk that set, keep the elements that are WSignalsTableGroup instances, and offer them in a read-only drop-down. The Before and After radios then refer to whichever group is picked there. Loose signals, if the set ever holds any at that level, are skipped, because the choice is about groups.

The most direct extension would be a Before and an After radio for every group. With five groups that makes twelve buttons, and the dialog area has a fixed height, so it would stop fitting quickly. A drop-down costs one row however many groups there are. That row still needs room, so I raise the height hint from 375 to 415.

The two radios keep their wording, "Before " or "After " plus the group name, and the name now follows the drop-down. Dropping the name would be simpler, but the full phrase tells the user exactly what OK will do, and it is what the dialog says today. Since a new name changes the width of the button, each text update also requests a layout.

A group chosen in the drop-down means nothing while Top or Bottom is picked. I keep the drop-down disabled unless Before or After is the current choice, so the dialog never shows a live control without effect. The alternative, jumping to After as soon as a group is picked, would change a radio behind the user's back and would have to guess between Before and After.

There is one trap in the radio listener. SWT also sends a selection event to the radio button that loses the selection. Today that is harmless as long as the newly chosen button is notified last and overwrites the index. Once the listener also switches the drop-down on and off, I do not want to lean on that order, so it returns early unless its own button is the selected one.

Storing a finished integer no longer fits well, since it would have to be rewritten whenever either the radio or the drop-down changes. I store the kind of position instead, as a small private enum, and turn it into an index in a single method when the user confirms. With the five groups above, After combined with the group of id 3 gives 3 + 1 = 4, Before gives 3, Top gives 0 and Bottom gives 5.

This also moves the moment at which the index is read. At present it is captured when the buttons are built; now it is taken from the group's id and the set's size on OK or Enter. For an unchanged table the result is identical. If elements arrive while the dialog is open, Bottom now counts them. A reference group that is removed in the meantime simply keeps whatever id it last had, which is no worse than the captured number.

The index has to be read before createNewGroup runs, because inserting the group changes the element count and probably renumbers the groups behind it. Reading it afterwards would make Bottom one too high. I therefore put it in a local variable first, and I keep the name newGroupNodeOrderIDInTable for it, so any later use of the index in that method sees the same value.

The starting state should feel familiar. If a group is selected in the table, the drop-down starts on it, so the two radios read as they do now. If nothing is selected, it starts on the first group, and Before and After become available where they used to be missing. If there are no groups at all, neither the radios nor the drop-down appear. Should the selected group not be among the elements of the set, perhaps because it sits deeper in the tree, I put it at the head of the list, so that a choice offered today is never lost.

Group names are probably unique, but I do not depend on it. The item index in the drop-down is also the index into the list of groups, so two groups with the same name still resolve to their own ids. Looking the group up by its displayed name would silently pick the first match.

Enter confirms the dialog from the name field and from every radio button through one shared listener. I leave the drop-down out of that on purpose: Enter is also how an item in its open list is accepted, and on some platforms the key release could then create the group straight away. The drop-down is placed after the last radio button, so the radios remain one uninterrupted run for keyboard navigation.

The constructor keeps its signature, so the add-group action and the signal table view that open this dialog are unaffected. A test should pin the index for each position: 0 for Top, id and id plus one for a group other than the selected one, and the element count for Bottom. It should also check that an empty selection still offers Before and After when groups exist, that the drop-down is enabled only for those two, and that changing the group after choosing After alters both the label and the resulting index.

@@ -2,8 +2,9 @@
  * Pop-up dialog that asks for a new group name and an insertion position in the wave viewer's
  * signal table, then creates the group and selects it. The constructor records the group holding
  * the table's current selection, and createDialogArea builds the name field, one radio button per
- * possible position, and Cancel/OK buttons. Each radio button writes its order index into
- * newGroupNodeOrderIDInTable, and okButtonAction reads that index when OK or Enter confirms. OK
+ * possible position, a drop-down with the table's groups for the Before/After positions, and
+ * Cancel/OK buttons. The radio buttons record the chosen position and the drop-down the group it
+ * refers to; okButtonAction turns both into an order index when OK or Enter confirms. OK
  * starts disabled and the name validator is handed the button on every edit; the Enter listener
  * checks the same enabled state.
  */
@@ -23,10 +24,12 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 import ro.evvono.dvt.diagrams.wave.draw.WCanvas;
@@ -53,30 +56,54 @@
 	private static final String ADD_TO_BOTTOM_LABEL = "To bottom"; //$NON-NLS-1$
 	private static final String BEFORE_LABEL = "Before "; //$NON-NLS-1$
 	private static final String AFTER_LABEL = "After "; //$NON-NLS-1$
+	private static final String REFERENCE_GROUP_LABEL = "Before/After group:"; //$NON-NLS-1$
 	
 	private static final int DIALOG_AREA_WIDTH = 350;
-	private static final int DIALOG_AREA_HEIGHT = 375;
+	private static final int DIALOG_AREA_HEIGHT = 415;
+	
+	/**
+	 * The positions offered for the new group. BEFORE_GROUP and AFTER_GROUP refer to the group
+	 * picked in the drop-down; TOP and BOTTOM ignore it.
+	 */
+	private enum InsertPosition {
+		TOP, BEFORE_GROUP, AFTER_GROUP, BOTTOM;
+		
+		boolean isRelativeToGroup() {
+			return this == BEFORE_GROUP || this == AFTER_GROUP;
+		}
+	}
 	
 	private WCanvas canvas;
 	private WaveViewerSignalTableView signalsView;
 
 	/**
 	 * Group containing the table's first selected row, or that row itself when it is a group; it
-	 * stays null when nothing is selected, and then no Before/After choices are offered.
+	 * stays null when nothing is selected. It decides which group the drop-down starts on.
 	 */
 	private WSignalsTableElement selectedGroupInTable;
 
 	private Composite contentsComposite;
 	private Button okButton;
 
+	/**
+	 * Groups a Before/After position can refer to, in the order of the drop-down items, so an item
+	 * index is also an index into this list and groups sharing a name stay distinct.
+	 */
+	private final List<WSignalsTableElement> referenceGroups = new ArrayList<>();
+	/**
+	 * The drop-down and its two radio buttons stay null when there is no group to refer to.
+	 */
+	private Combo referenceGroupCombo;
+	private Button beforeGroupButton;
+	private Button afterGroupButton;
+
 	private WaveViewerNewGroupNameTextArea newGroupNameTextArea;
 	
 	/**
-	 * Insertion index: 0 for top, the selected group's id for before, that id plus one for after,
-	 * and the current element count for bottom. It is reset to 0 when the position area is built
+	 * Position picked with the radio buttons. It is reset to TOP when the position area is built
 	 * and then overwritten by whichever radio button the user selects.
 	 */
-	private int newGroupNodeOrderIDInTable;
+	private InsertPosition insertPosition = InsertPosition.TOP;
 	/**
 	 * One listener instance is shared by the name field and every radio button, so Enter confirms
 	 * from any of them.
@@ -92,8 +119,8 @@
 		this.canvas = canvas;
 		this.signalsView = signalsView;
 		
-		// Must run here, before createDialogArea, so that the position area knows whether to offer
-		// Before/After buttons.
+		// Must run here, before createDialogArea, so that the position area knows which group the
+		// drop-down starts on.
 		setSelectedGroupToSignalsTableSelection();
 		
 		this.enterKeyListener = new KeyAdapter() {
@@ -169,50 +196,39 @@
         positionGroup.setText(CHOOSE_POSITION_LABEL);
         
         // Add to top radio button
-        Button toTopButton = addButton(positionGroup, ADD_TO_TOP_LABEL, 0);
+        Button toTopButton = addButton(positionGroup, ADD_TO_TOP_LABEL, InsertPosition.TOP);
         // Top is preselected, so confirming without touching the radios inserts at index 0.
         toTopButton.setSelection(true);
-        newGroupNodeOrderIDInTable = 0;
-        
-        // Add before and after buttons when there is a selected group
-        if (selectedGroupInTable != null) {
-        
-        	// Example: a selected group with id 3 offers Before at index 3 and After at index 4.
-        	int selectedGroupNodeOrderIDInTable = selectedGroupInTable.getId(); 
-       		String selectedGroupName = selectedGroupInTable.getName();
-        	
-        	int newNodeOrderIDBeforeSelectedGroup = selectedGroupNodeOrderIDInTable;
-       		addButton(positionGroup, 
-       				new StringBuilder(BEFORE_LABEL).append(selectedGroupName).toString(),
-       				newNodeOrderIDBeforeSelectedGroup);
-       		
-    		int newNodeOrderIDAfterSelectedGroup = selectedGroupNodeOrderIDInTable + 1;
-    		addButton(positionGroup,
-    				new StringBuilder(AFTER_LABEL).append(selectedGroupName).toString(),
-    				newNodeOrderIDAfterSelectedGroup);
-    		
+        insertPosition = InsertPosition.TOP;
+        
+        WViewport viewport = canvas.getViewport();
+        TreeSet<WSignalsTableElement> signalsTableNodes = viewport == null ? null : viewport.getSignalsTableElements();
+        collectReferenceGroups(signalsTableNodes);
+        
+        // Add before and after buttons when there is a group to refer to; their labels are
+        // completed with the group name once the drop-down exists
+        if (!referenceGroups.isEmpty()) {
+        	beforeGroupButton = addButton(positionGroup, BEFORE_LABEL, InsertPosition.BEFORE_GROUP);
+        	afterGroupButton = addButton(positionGroup, AFTER_LABEL, InsertPosition.AFTER_GROUP);
         }
         
-        // Add to bottom
-        WViewport viewport = canvas.getViewport();
-        // When there is no viewport or element set, the To bottom button is not added; the choices
-        // already created remain.
-        if (viewport == null) return;
-        TreeSet<WSignalsTableElement> signalsTableNodes = viewport.getSignalsTableElements();
-        if (signalsTableNodes == null) return;
-        // The bottom index equals the element count; for example, 5 elements give index 5, one
-        // past the last.
-        int signalsTableSize = signalsTableNodes.size();
-        
-        addButton(positionGroup, ADD_TO_BOTTOM_LABEL, signalsTableSize);
-        
-	}
-
-	/**
-	 * Each button captures its own newNodeOrderIDInTable, and selecting it copies that value into
-	 * the shared field.
-	 */
-	private Button addButton(Group group, String label, int newNodeOrderIDInTable) {
+        // Add to bottom, unless there is no viewport or element set
+        if (signalsTableNodes != null) {
+        	addButton(positionGroup, ADD_TO_BOTTOM_LABEL, InsertPosition.BOTTOM);
+        }
+        
+        // Comes after the last radio button, so that it does not split the run of radio buttons.
+        if (!referenceGroups.isEmpty()) {
+        	createReferenceGroupArea(positionGroup);
+        }
+        
+	}
+
+	/**
+	 * Each button captures its own position, and selecting it copies that position into the shared
+	 * field. The drop-down is enabled only for the positions that refer to a group.
+	 */
+	private Button addButton(Group group, String label, InsertPosition position) {
 		Button button = new Button(group, SWT.RADIO);
         button.setText(label);
         button.addSelectionListener(new SelectionListener() {
@@ -222,7 +238,12 @@
             
             @Override
             public void widgetSelected(SelectionEvent e) {
-            	WaveViewerAddNewGroupDialog.this.newGroupNodeOrderIDInTable = newNodeOrderIDInTable;
+            	// A radio button is also notified when it loses the selection; ignore that event.
+            	if (!button.getSelection()) return;
+            	insertPosition = position;
+            	if (referenceGroupCombo != null) {
+            		referenceGroupCombo.setEnabled(position.isRelativeToGroup());
+            	}
             }
             
         });
@@ -230,6 +251,79 @@
         button.addKeyListener(enterKeyListener);
         
         return button;
+	}
+
+	/**
+	 * Collects the groups of the table in table order. The selected group is always offered, even
+	 * if it is not one of the given nodes.
+	 */
+	private void collectReferenceGroups(TreeSet<WSignalsTableElement> signalsTableNodes) {
+		referenceGroups.clear();
+		if (signalsTableNodes != null) {
+			for (WSignalsTableElement node : signalsTableNodes) {
+				if (node instanceof WSignalsTableGroup)
+					referenceGroups.add(node);
+			}
+		}
+		if (selectedGroupInTable != null && !referenceGroups.contains(selectedGroupInTable)) {
+			referenceGroups.add(0, selectedGroupInTable);
+		}
+	}
+
+	private void createReferenceGroupArea(Group positionGroup) {
+		Composite referenceComposite = new Composite(positionGroup, SWT.NONE);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(referenceComposite);
+		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(referenceComposite);
+		
+		Label referenceLabel = new Label(referenceComposite, SWT.NONE);
+		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).applyTo(referenceLabel);
+		referenceLabel.setText(REFERENCE_GROUP_LABEL);
+		
+		// Does not get the Enter listener: Enter also accepts an item of the open list, and that
+		// must not create the group.
+		referenceGroupCombo = new Combo(referenceComposite, SWT.DROP_DOWN | SWT.READ_ONLY);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(referenceGroupCombo);
+		for (WSignalsTableElement referenceGroup : referenceGroups) {
+			referenceGroupCombo.add(referenceGroup.getName());
+		}
+		// Starts on the selected group, or on the first one when nothing is selected.
+		referenceGroupCombo.select(Math.max(0, referenceGroups.indexOf(selectedGroupInTable)));
+		referenceGroupCombo.setEnabled(insertPosition.isRelativeToGroup());
+		referenceGroupCombo.addListener(SWT.Selection, e -> updateRelativeLabels());
+		
+		updateRelativeLabels();
+	}
+
+	private WSignalsTableElement getReferenceGroup() {
+		return referenceGroups.get(referenceGroupCombo.getSelectionIndex());
+	}
+
+	/**
+	 * Shows the name of the group picked in the drop-down on the Before and After buttons.
+	 */
+	private void updateRelativeLabels() {
+		String referenceGroupName = getReferenceGroup().getName();
+		beforeGroupButton.setText(BEFORE_LABEL + referenceGroupName);
+		beforeGroupButton.requestLayout();
+		afterGroupButton.setText(AFTER_LABEL + referenceGroupName);
+		afterGroupButton.requestLayout();
+	}
+
+	/**
+	 * Example: with 5 elements and the group with id 3 picked in the drop-down, the index is 0 for
+	 * top, 3 for before, 4 for after and 5, one past the last, for bottom.
+	 */
+	private int getInsertionIndex(TreeSet<WSignalsTableElement> signalsTableNodes) {
+		switch (insertPosition) {
+		case BEFORE_GROUP:
+			return getReferenceGroup().getId();
+		case AFTER_GROUP:
+			return getReferenceGroup().getId() + 1;
+		case BOTTOM:
+			return signalsTableNodes.size();
+		default:
+			return 0;
+		}
 	}
 
 	protected void createButtonsArea() {
@@ -287,9 +381,12 @@
 		}
 		
 		
+		// Read before the group is created, since creating it changes the element count.
+		int newGroupNodeOrderIDInTable = getInsertionIndex(signalsTableNodes);
+		
 		// Passes createNewGroup the table nodes and the chosen index; a null result still
 		// refreshes the viewer but skips selecting the group.
-		WSignalsTableGroup group = createNewGroup(signalsTableNodes, this.newGroupNodeOrderIDInTable);
+		WSignalsTableGroup group = createNewGroup(signalsTableNodes, newGroupNodeOrderIDInTable);
 		
 		DVTVCDUtils.refreshWaveViewer(signalsView, canvas);
 
